The train tests always have a passenger waiting on the platform when a passenger train comes in. So nothing shows that the train also stops, lets its own passengers out and leaves when the platform is empty. A stop that wrongly depended on somebody waiting would go unnoticed. Please cover the empty platform as well, and leave what the existing train tests run and check as it is.

passTrain always creates a man of ClassicManFactory.TYPE_PASSENGER, gives him a location in waitAreas[0] and runs his enter script before it seeds the random source and calls spawn. Every pass therefore has somebody on the platform. If the train stopped, or opened up to its own passengers, only because a person was waiting, a test built on this helper would still succeed. The empty platform is an ordinary situation for a station, and it is the one that tells these two behaviours apart.

I want the helper to take the presence of the waiting passenger as an option, someoneWaits, which defaults to true so that passTrain(seed) and passTrain(12345L) keep their meaning. The alternative is a second helper that opens the station and runs the ticks without the man, but it would repeat the spawn, the loop and the disposal check for the sake of one difference. Another alternative is to create the man and leave him without a location. That would put an unplaced Man into the scenario, and it would not honestly describe an empty platform.

With the option off, waiting is null, and two later expressions depend on it. The walker count filters children with it is Man && it !== waiting. Against null this excludes nobody, which is right, because there is no waiting man to leave out. The boarded value reads waiting.isDisposed when train.state is 1, so it needs a safe call. It then stays null even though the train stops, and the helper's comment has to say that null also covers the case where nobody waits. As an example, passTrain(12345L) today records true in boarded when the train stops, and it still does. passTrain(12345L, someoneWaits = false) leaves boarded null, while xs and walkers are collected as before.

Seed 12345 can serve the new case too. setSeed runs after the waiting man is placed and directly before spawn, so leaving him out does not shift the draws that spawn itself makes, and the same kind of train should come out. Draws made later, during the ticks, may differ if the waiting man's script uses the same random source. For that reason the new test should not expect the same number of walkers as the existing passenger test, only more than zero. That some passengers still get out under those later draws is probable, but it has to be confirmed by running the test.

The test should pin down that the train is a PassengerTrain, that it stands at stopX for more than 20 ticks, and that its last recorded x lies beyond stopX in its direction of travel. It should also require boarded to be null, which shows that the scenario really had nobody waiting, and walkers to be above zero. The helper's comment says that the street spawns nobody by itself here, so on an empty platform any Man in the street container must have come from the train. I leave the carriage count and the starting border out of the new test, because they do not depend on who is waiting.

@@ -93,10 +93,11 @@
     /**
      * Sends a train out of the tunnel by the part's own spawn (Random2 seeded by [seed]) and runs 50 ms
      * ticks until the part has let it go, with a passenger waiting in the platform's first wait area
-     * (the street spawns nobody by itself here). Whether the waiting passenger was gone (boarded) at
-     * the tick the train stopped, null when it did not stop.
+     * when [someoneWaits], with an empty platform otherwise (the street spawns nobody by itself here).
+     * Whether the waiting passenger was gone (boarded) at the tick the train stopped, null when it did
+     * not stop or nobody waited.
      */
-    private fun passTrain(seed: Long): Pass {
+    private fun passTrain(seed: Long, someoneWaits: Boolean = true): Pass {
         withQuietStreets {
             val (station, host) = openStation()
             host.context.setPlay(true)
@@ -105,10 +106,12 @@
             ticker.tick(0)
             val frames = Frames(ticker, 0)
             val men = checkNotNull(station.streetLife.menController)
-            val waiting = men.factory.createForType(ClassicManFactory.TYPE_PASSENGER).also { it.randomise() }
-            val spot = station.streetLife.waitAreas[0].randomizeSpawnLocation()
-            waiting.selectStreetLocation(spot)
-            waiting.runScript(spot.createEnterScript(waiting))
+            val waiting = if (!someoneWaits) null else men.factory.createForType(ClassicManFactory.TYPE_PASSENGER).also {
+                it.randomise()
+                val spot = station.streetLife.waitAreas[0].randomizeSpawnLocation()
+                it.selectStreetLocation(spot)
+                it.runScript(spot.createEnterScript(it))
+            }
             val trains = part.javaClass.getDeclaredField("trains").also { it.isAccessible = true }.get(part) as List<*>
             (Random2.defaultImpl as RandomSource).random.setSeed(seed)
             part.javaClass.getDeclaredMethod("spawn", Boolean::class.java).also { it.isAccessible = true }.invoke(part, true)
@@ -124,7 +127,7 @@
                 xs.add(train.getWorldX())
                 walkers = maxOf(walkers, station.streetLife.container.children.count { it is Man && it !== waiting })
                 frames.next()
-                if (boarded == null && train.state == 1) boarded = waiting.isDisposed
+                if (boarded == null && train.state == 1) boarded = waiting?.isDisposed
             }
             // Once gone, it is disposed and off the stage.
             assertTrue(train.isDisposed && train.parent == null && trains.isEmpty())
@@ -174,6 +177,20 @@
     }
 
     @Test
+    fun aPassengerTrainStopsAtAnEmptyPlatformLetsItsPassengersOutAndLeaves() {
+        // A seed whose first draw (0.36) makes a passenger train; nobody is there to board it.
+        val pass = passTrain(12345L, someoneWaits = false)
+        val (train, xs) = Pair(pass.train, pass.xs)
+        assertTrue(train is PassengerTrain)
+        // It stands at the platform a while all the same, then goes on and leaves.
+        assertTrue(xs.count { it == train.stopX } > 20)
+        assertTrue((xs.last() - train.stopX) * train.getDirectionSign() > 0)
+        // Nobody waited, so whoever walks in the street came out of the train.
+        assertTrue(pass.boarded == null)
+        assertTrue("walkers ${pass.walkers}", pass.walkers > 0)
+    }
+
+    @Test
     fun aManRoutedToABenchSitsOnItAndWalksOnWhenHisTimeIsUp() {
         withQuietStreets {
             val (station, host) = openStation()
